A view timed to activity creation gets `onBindViewModel` once. When its screen is started again later, only `onRestart` runs. A view timed to `onStart` is bound again on every start, so the two timings treat a returning user differently. A creation-timed view that must show current view model state has to repeat its binding by hand.

Let whoever builds the action opt in to binding creation-timed views again on a later start, before `onRestart`, with a verbose log line like the other bind steps. The first start must not bind them twice. Existing callers must see no change.

The action with id 0 calls `bindViewModel()` and then, only if `bindTiming` is `RunTiming.WHEN_ON_ACTIVITY_CREATED`, logs and calls `onBindViewModel(baseView.viewModel)`. The action with id 1 tests `bindTiming` against `RunTiming.WHEN_ON_START` and does the same log and call for those views. After that it looks at `baseView.created`: if the flag is true it is cleared, and otherwise `onRestart()` is called. So a start-timed view is bound on each id 1 call, while a creation-timed view is never bound by id 1 at all.

That asymmetry is the gap. A creation-timed view that has to reflect the current view model after the user comes back gets only `onRestart()`, and must fetch `viewModel` and bind itself from there. Switching such a view to `WHEN_ON_START` is not an equivalent answer, because its first binding then moves from the creation step to the start step. What is wanted is the early first binding plus a fresh one on each later start.

I make this an option on the action, `rebindOnRestart`, that defaults to false. Doing it for every creation-timed view is too risky: an `onBindViewModel` implementation that attaches observers would probably attach them a second time, and views with this timing have so far been able to count on id 1 not binding them. A new id is also a poor fit, since the rebinding belongs inside the existing restart decision and a separate action would have to repeat the `created` test. The option goes last in the constructor, so calls with two arguments keep compiling. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The right place for the new call is the `else` branch of the `created` test. The comment there says that the first start after creation only clears the flag and that every later id 1 call counts as a restart, which is exactly the distinction I need. On the first start, a creation-timed view has presumably just been bound by id 0, so binding it again would be wasted work. In the `else` branch I bind before calling `onRestart()`, because start-timed views already get their binding ahead of `onRestart()`. Both timings then offer the same order to code that overrides the two methods.

The condition needs both parts: the option must be on, and the timing must be `WHEN_ON_ACTIVITY_CREATED`. Without the timing test, a start-timed view would be bound twice in one id 1 call, first by the `WHEN_ON_START` block and then again in the restart branch. If `RunTiming` has further values, a view using one of them is still not bound by this action, whether the option is on or off.

This gives the class three places that log and bind. The two present ones are the same code apart from the last string passed to `concatFive`, so a third copy would mean three versions of the `ReadFragment` check and the header fallback to keep in step. I move that sequence into a private `logAndBind(step)` and pass the differing string. The two existing strings go through untouched, including the trailing space in `" bindViewModel#onCreate "`. The new site passes `" bindViewModel at onRestart"`, so a log reader can tell a rebinding from an ordinary start-time binding. The comment explaining the doubled tag moves along with the code it describes.

Take a creation-timed view of class `InfoView` whose fragment is not a `ReadFragment`, with `created` true before the first start. It goes through id 0, then id 1, then id 1 again. Under the present lines it gets `onBindViewModel` once, in id 0; the first id 1 call sets `created` to false, and the second calls `onRestart()`. With `rebindOnRestart` true on the id 1 action, the first two steps are identical, but the third logs, calls `onBindViewModel` a second time and then calls `onRestart()`. Assuming `concatFive` simply joins its arguments, the new message reads `[baseview][baseview] InfoView bindViewModel at onRestart`.

A start-timed view in the same sequence is bound twice and restarted once under the present lines, once per id 1 call, and the result is the same under the new ones with either value of the option. The option also has no effect on an action built with id 0, since only the restart branch reads it. The rebinding does not call `bindViewModel()` again; it passes whatever `baseView.viewModel` holds at that moment, as the start-time binding does today.

Beyond that, the header comment has to mention the option, because its account of id 1 would otherwise be incomplete. Someone who turns the option on also has to make sure that the view's `onBindViewModel` tolerates repeated calls. That is the same demand start-timed views already face, so I see no reason to guard against it here.

A test should pin down the call order on a fake or mocked view. For a creation-timed view with the option on, an id 1 call with `created` true must clear the flag and call neither `onBindViewModel` nor `onRestart()`, and the next call must bind and then restart. With the option left out, that next call must only restart. A start-timed view with the option on must be bound exactly once per id 1 call, which protects the timing test in the new condition.

@@ -2,7 +2,8 @@
  * Runs one of three BaseView lifecycle steps, picked by id when the action is invoked. Id 0 binds
  * the view model and, for views timed to activity creation, logs and calls onBindViewModel. Id 1
  * does the same for views timed to onStart and then uses the created flag to tell a first start
- * from a later one. Any other id registers the view for fragment lifecycle callbacks and adds it
+ * from a later one; with rebindOnRestart set, a later start also binds views timed to activity
+ * creation again. Any other id registers the view for fragment lifecycle callbacks and adds it
  * once to its fragment's or activity's view list, then passes it to lifecycle.a.
  */
 package app.lifecycle
@@ -14,55 +15,34 @@
 import unnamed.CommonUtils
 import java.util.concurrent.CopyOnWriteArrayList
 
-class BindViewAction(private val baseView: BaseView, private val id: Int): () -> Unit
+class BindViewAction @JvmOverloads constructor(
+    private val baseView: BaseView,
+    private val id: Int,
+    private val rebindOnRestart: Boolean = false
+): () -> Unit
 {
     override fun invoke() {
         when (id) {
             0 -> {
                 baseView.bindViewModel()
                 if (baseView.bindTiming === RunTiming.WHEN_ON_ACTIVITY_CREATED) {
-                    val c = baseView.fragment
-                    val readFragment = if (c is ReadFragment) c else null
-                    // Outside a ReadFragment the header falls back to "[baseview]", so that tag
-                    // then appears twice in the message.
-                    val logHeader = readFragment?.logPrefix ?: "[baseview]"
-                    Logger2.printLog(
-                        Log.VERBOSE,
-                        "BaseView",
-                        CommonUtils.concatFive(
-                            "[baseview]",
-                            logHeader,
-                            " ",
-                            baseView::class.simpleName,
-                            " bindViewModel#onCreate "
-                        )
-                    )
-                    baseView.onBindViewModel(baseView.viewModel)
+                    logAndBind(" bindViewModel#onCreate ")
                 }
             }
             1 -> {
                 if (baseView.bindTiming === RunTiming.WHEN_ON_START) {
-                    val c = baseView.fragment
-                    val readFragment = if (c is ReadFragment) c else null
-                    val logHeader = readFragment?.logPrefix ?: "[baseview]"
-                    Logger2.printLog(
-                        Log.VERBOSE,
-                        "BaseView",
-                        CommonUtils.concatFive(
-                            "[baseview]",
-                            logHeader,
-                            " ",
-                            baseView::class.simpleName,
-                            " bindViewModel at onStart"
-                        )
-                    )
-                    baseView.onBindViewModel(baseView.viewModel)
+                    logAndBind(" bindViewModel at onStart")
                 }
                 // The created flag marks the first start after creation: that start only clears
                 // the flag, and every later id-1 call counts as a restart.
                 if (baseView.created) {
                     baseView.created = false
                 } else {
+                    // Views timed to onStart were already bound above, so only those timed to
+                    // activity creation are bound again here.
+                    if (rebindOnRestart && baseView.bindTiming === RunTiming.WHEN_ON_ACTIVITY_CREATED) {
+                        logAndBind(" bindViewModel at onRestart")
+                    }
                     baseView.onRestart()
                 }
             }
@@ -89,4 +69,24 @@
             }
         }
     }
+
+    private fun logAndBind(step: String) {
+        val c = baseView.fragment
+        val readFragment = if (c is ReadFragment) c else null
+        // Outside a ReadFragment the header falls back to "[baseview]", so that tag
+        // then appears twice in the message.
+        val logHeader = readFragment?.logPrefix ?: "[baseview]"
+        Logger2.printLog(
+            Log.VERBOSE,
+            "BaseView",
+            CommonUtils.concatFive(
+                "[baseview]",
+                logHeader,
+                " ",
+                baseView::class.simpleName,
+                step
+            )
+        )
+        baseView.onBindViewModel(baseView.viewModel)
+    }
 }
